The rankings screen always opens at the top of the list. In a busy challenge the player has to scroll through dozens of other runs to find their own rank, even though the screen already knows which run is theirs: it uses that to decide what tapping a row does. When the ranking is shown, the list should bring the player's own row into view, with one row above it for context. This should happen only once per screen, so later reloads and live updates never pull the list away from where the user has scrolled.

Today `setData` rebuilds `challengeList`, refills the adapter through `refreshAdapter` and then calls `listView1.setAdapter(adapter)`. Setting the adapter again puts the list back at position 0. Nothing afterwards moves the list, so every load shows the leaders first. The screen already knows how to recognise the signed-in player's run. In the click listener, a row counts as the player's own when `Statics.MyProfileViewModel` and its `mDPPlayerInfo` are non-null and `run.ChPlayerInfo.Id` matches `mDPPlayerInfo.Id`. That knowledge is only used to route taps and never to help the player find themselves.

The first step is to give that check a name. I pull it into a small `isOwnRun(DPChallengeRun)` method that does the same null checks and the same `equals`, and the click listener calls it. This changes nothing about taps. It means the new scrolling code and the existing tap routing cannot disagree about which row is "mine". If the profile has not loaded yet, both treat no row as the player's own, just as the click branch does today.

To find the row I walk `challengeList` and return the 0-based index of the first run that `isOwnRun` accepts, or -1 when there is none. That index is also the adapter position. Both `refreshAdapter` and `animationEnded` call `adapter.removeAll()`, add every run in list order as a type 1 row, and only then call `addAdvert()`. So run rows take positions 0 to size−1, and whatever the advert hook adds comes after them. I note this in the helper's comment, because the mapping would break if adverts were ever put between runs.

For the scroll itself I use `listView1.setSelection(Math.max(0, index - 1))`. Selecting `index - 1` puts the row above the player at the top, so the player sees whom they are chasing as well as their own row. `Math.max` keeps a leader at index 0 from asking for position -1. I considered `setSelectionFromTop` to centre the row. That needs the row height, which is only known after layout, while `setSelection` right after `setAdapter` is safe and simple.

The main design question is how often this runs. `onResume` reloads the ranking on every return to the screen, either over HTTP for ended challenges or through `getLoadChallengeRanking`, and `DPChallengeOver` reloads through `changeChallengeStatus`. All of these end in `setData`. If each one scrolled, the list would jump back to the player whenever they came back from the watch screen or the challenge ended, and that is exactly the annoyance the feature must not cause. So I follow the pattern of `shouldShowAlert` and add a per-instance `hasScrolledToOwnRun` flag. It is set only when a scroll actually happens. A load where the player has no run leaves the flag false, so the next rebuild can still do the scroll. I also add a sentence to the comment in `onResume`, because the note that the ranking reloads every time should now say that the jump does not repeat.

The player may well not be in the list at first, for example when the screen is opened from the join flow with the `ACTIVE` extra. In that case their run arrives through `DPChallengePlayerJoined`, goes through `runnerQueue`, and ends in `animationEnded`, which rebuilds the rows. That is the other place where the player can first appear, so the scroll attempt belongs there too.

There is a trap in `animationEnded`. It calls `startRunnerQueue()` straight away, and the next queued update can go directly into `startTranslateAnimation`. That method uses `getViewByPosition`, which reads `getFirstVisiblePosition()` and `getChildAt()`. If I called `setSelection` just before that, the ListView would not have laid out the new scroll position yet. The first visible position and the children would then disagree, and the animation would move the wrong views. So I try the scroll only after `startRunnerQueue()` returns, and only when `runnerQueueStarted` is false, meaning the queue is idle. If updates are still queued, the scroll waits for the `animationEnded` that drains the queue. When an update keeps its rank, `animationEnded` calls itself again through `startRunnerQueue`, so the scroll may be attempted more than once. The flag makes every attempt after the first do nothing.

Some examples with concrete values. Take a live challenge with 30 runs where the player sorts to index 14. Today the list opens at position 0 and the player's row is off screen. With the change, `findOwnRunIndex` returns 14, `setSelection(13)` runs, and the list opens with the run ranked just above the player at the top and the player just below. On the next `onResume` the reload calls `setData` again. `setAdapter` resets the list to the top, as it already does today, but the flag is true, so there is no jump. If the player leads at index 0, the call is `setSelection(0)`, which looks the same as today.

Now take a player who has not joined. `findOwnRunIndex` returns -1, nothing scrolls and the flag stays false. When their joined event arrives and the queue drains, `animationEnded` finds them, say at index 7, and selects position 6. The one behaviour change worth noting is this: if the user has scrolled somewhere else by hand before their own join lands, the list moves once to show their new row. I think that is reasonable, since their own entry is the news.

Ended challenges work the same way through `requestRankingData`. If the HTTP load fails, `setData` is never reached, so nothing scrolls and the flag stays false for a later attempt.

Nothing outside this class changes. The extras the matches screen passes when it opens this activity keep their meaning, and no new extra is needed. No server call or event payload is touched. The only visible difference is the initial scroll position, once per screen instance.

A test should check four things. First, after a ranking where the player sits at index n > 0, the first visible position is n − 1, and at n = 0 it is 0. Second, a second `setData` with the same data does not scroll again. Third, a ranking without the player leaves the list at the top, and a later joined event scrolls to the player once the queue is idle. Fourth, while several updates are queued, no scroll happens until the last `animationEnded`. Tapping the player's own row should still open the game screen, and tapping other rows should still send the watch request.

@@ -83,6 +83,12 @@
      * every return to the screen.
      */
     boolean shouldShowAlert = true;
+    /**
+     * Lets the list jump to the current player's row only once per activity instance, so later
+     * reloads from onResume or DPChallengeOver keep whatever position the user has scrolled to.
+     * Stays false while the player has no run in the ranking, so a later rebuild can still scroll.
+     */
+    private boolean hasScrolledToOwnRun = false;
 
     private ListView listView1;
     private ListBaseAdapter adapter;
@@ -184,8 +190,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
-                    else if (Statics.MyProfileViewModel != null && Statics.MyProfileViewModel.mDPPlayerInfo != null &&
-                             run.ChPlayerInfo.Id.equals(Statics.MyProfileViewModel.mDPPlayerInfo.Id)) {
+                    else if (isOwnRun(run)) {
 
                         Intent intent = new Intent(RankingsViewController.this, ChallengeGameViewController.class);
                         intent.putExtra("GAME_TYPE", ranking.Challenge.GameType);
@@ -263,6 +268,51 @@
         MessageUtility.getInstance().ShowSlidingMessage(message);
     }
 
+    /**
+     * True when the run belongs to the signed-in player. Returns false while the profile is not
+     * loaded yet, so no row counts as the player's own in that case.
+     */
+    private boolean isOwnRun(DPChallengeRun run) {
+        return Statics.MyProfileViewModel != null && Statics.MyProfileViewModel.mDPPlayerInfo != null &&
+               run.ChPlayerInfo.Id.equals(Statics.MyProfileViewModel.mDPPlayerInfo.Id);
+    }
+
+    /**
+     * 0-based index of the current player's run in challengeList, or -1 when the player has no
+     * run in this challenge. Run rows are added to the adapter first and in list order, before
+     * the advert hook, so the index is also the row position in the list.
+     */
+    private int findOwnRunIndex() {
+
+        int i = 0;
+        for (Object item : challengeList) {
+            if (isOwnRun((DPChallengeRun) item))
+                return i;
+
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls so the current player's row is visible, keeping the row above it at the top for
+     * context; a leader at index 0 selects position 0. Does nothing after the first successful
+     * scroll, or while the player is not ranked yet.
+     */
+    private void scrollToOwnRunOnce() {
+
+        if (hasScrolledToOwnRun)
+            return;
+
+        int index = findOwnRunIndex();
+        if (index < 0)
+            return;
+
+        hasScrolledToOwnRun = true;
+        listView1.setSelection(Math.max(0, index - 1));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -273,7 +323,8 @@
 
         // Runs on every resume, so the ranking reloads each time. Ended challenges are fetched
         // over HTTP; otherwise the websocket reply comes back as DPLoadChallengeRankings and
-        // reaches setData through update.
+        // reaches setData through update. The jump to the player's own row is not repeated by
+        // these reloads.
         if (gameStatus.equals("ended"))
             requestRankingData();
         else
@@ -393,8 +444,10 @@
         refreshAdapter();
 
         // Sets the adapter on the list again after the rebuild so the list redraws from the new
-        // rows.
+        // rows. The first load that contains the player's run then scrolls to it.
         listView1.setAdapter(adapter);
+
+        scrollToOwnRunOnce();
     }
 
     /**
@@ -648,6 +701,11 @@
         runnerQueue.remove(0);
         runnerQueueStarted = false;
         startRunnerQueue();
+
+        // A player who joins live appears here first. Scrolls only once the queue is idle, so a
+        // pending animation never reads row views from a scroll position not yet laid out.
+        if (!runnerQueueStarted)
+            scrollToOwnRunOnce();
     }
 
     /**
